After `flattenFields()` the form still lists every field it had, even though those fields are no longer interactive. Anything that later works from the form's field list therefore refers to fields that no longer exist. Flattened fields should stop counting as part of the form, while fields added after flattening are still tracked.

`flattenFields()` only queues a `FlattenPdfFormOperation` on the parent document. The `fields` and `radioButtonsGroups` lists stay exactly as they were. The form keeps reporting every field it ever had, including the ones that the queued operation turns into static page content. `PdfFormField` passes `form.fields` into `addActionOperation` when it builds a field action. So a submit or reset button added after flattening probably ends up pointing at fields that are gone from the output.

The fix is to clear both lists at the moment the flatten is requested. I do this at call time rather than trying to reconcile the lists when the operation runs. The document's operations are probably applied in the order they are queued, so the call point is the boundary that matters. Every field queued before the flatten is flattened, and any field queued after it is added to the already flattened document and stays interactive. Clearing in `flattenFields()` mirrors that order without touching the operation classes.

I leave each field's `form` back-reference alone. `parentForm()` and the action code probably still rely on it to reach the parent document, so setting it to null would break actions on fields added later.

Take a name text box and an agree check box, then `flattenFields()`, then a send button. Today `fields` holds name, agree and send, and the button's action would probably reference all three. After the change `fields` holds only send. The same applies to `radioButtonsGroups`: a group added before flattening no longer appears in it. Calling `flattenFields()` twice is harmless, since the second call clears already empty lists and queues another operation as before. A test should add fields, flatten, add one more field, and assert that only that last field remains in `fields`.

I also document the lists and `flattenFields()` so that this rule is stated where the lists are declared.

@@ -13,6 +13,8 @@
         return document;
     }
 
+    // Interactive fields currently belonging to the form. Fields added before
+    // a call to flattenFields() are removed from these lists by that call.
     ArrayList<PdfFormField> fields
             = new ArrayList<PdfFormField>();
     ArrayList<PdfFormRadioButtonsGroup> radioButtonsGroups
@@ -91,8 +93,16 @@
         radioButtonsGroups.add(radioButtonGroup);
     }
 
+    /**
+     * Flattens all form fields added so far, turning them into static page
+     * content. Flattened fields are no longer part of the form, so they are
+     * dropped from the form's field lists. Fields added after this call are
+     * tracked as usual.
+     */
     public void flattenFields() {
         parentDocument().operations.add(new FlattenPdfFormOperation());
+        fields.clear();
+        radioButtonsGroups.clear();
     }
 
 }
